Cards in this pass bean carry raw fields only, so every screen that shows one has to work out the same things itself. It has to pick the first or last card by index, which fails when the list is absent or empty. It has to decide which name field to show and which of the two validity strings applies. There is also no way to find a card by its document number. The bean should answer these questions itself, the same way every time. The fields, accessors and parsed data must stay exactly as they are.

Today TXZBean is a plain holder. It has an int num, a List of TXZCard, and getter and setter pairs for both. TXZCard is twelve string fields with getter and setter pairs, and the file comment states that it holds no other logic. The comment on YXQZ and ZJYXQZ says that no code here compares them or copies one into the other. Everything a screen needs beyond a raw field is therefore computed at the call site, or not at all.

What I know of the callers shows the cost. One controller takes getList().get(0) and another takes getList().get(size-1), and both then check getNum() > 0 to decide what to show. Those index lookups run straight against whatever list the parser produced. If list is null or empty, they throw, and num gives no protection, because the num comment says it need not match the size of list. Each caller also chooses its own card position and its own fields. Nothing in the bean says which name or which validity string is the right one to show.

The feature I want is a small query layer on the bean and on the card, built only from the fields already there. On the bean I add four things. The first is a count that always follows the list. The second and third return the first card and the last card, or null when there is no such card. The fourth is a lookup by ZJHM. I also add a list of display names in list order. On the card I add three read-only derivations. The first resolves the validity string from YXQZ and ZJYXQZ. The second joins YWX and YWM. The third picks a single display name. None of them writes a field, so the stored data keeps the meaning it has today.

I choose read-only derived getters rather than normalising at set time for a reason. The setter comments promise that any string, null included, is stored as given, and the getters return exactly what was stored. Filling ZJYXQZ into YXQZ inside setZJYXQZ, or trimming names on the way in, would break that promise. It would also change what the existing getters return to callers that rely on them. Derived methods leave every existing accessor byte-for-byte the same.

I also do not reinterpret num. It would be tempting to make getNum fall back to the list size when it is 0. But the comment says num changes only through setNum, and the callers use it as the total to display. Redefining it would change what they print. The new count sits beside num and is named differently, and the num comment gains one sentence that points to it.

The blank test is shared. A private static helper on TXZBean treats null and whitespace-only strings as blank. TXZCard is a non-static inner class, so it can call that helper directly even though it cannot declare static members of its own on older language levels. Keeping the helper on the outer class also avoids repeating the same check in both classes.

For the validity date, getEffectiveYXQZ returns YXQZ when it holds non-blank text and otherwise returns ZJYXQZ as stored, which may be null. Take a card with YXQZ set to "" and ZJYXQZ set to "A1". Today getYXQZ returns "" and getZJYXQZ returns "A1", and a caller has to know to look at both. With the new method the result is "A1". If YXQZ is "B2", the result is "B2" whatever ZJYXQZ holds. I leave the strings unparsed because nothing in this file fixes their format. This also means the bean makes no claim about whether a card has expired.

The joined name trims YWX and YWM and puts one space between them, in that order. If only one is non-blank, it comes back trimmed on its own. If both are blank, the result is null rather than an empty string, which keeps it consistent with how unset fields look today. Take YWX "ABC " and YWM "DEF". The result is "ABC DEF". With YWX null and YWM " DEF", it is "DEF".

The display name picks the first non-blank of XM, ZWXM and the joined YW name, and returns XM and ZWXM exactly as stored. Take a card where XM and ZWXM are null and YWX and YWM are "ABC " and "DEF". Today a caller that shows getXM() shows nothing. With the new method it shows "ABC DEF". If XM is "X", the result is "X" and the other fields are ignored.

The ZJHM lookup trims both sides before comparing and skips null cards and cards with a blank ZJHM. It returns the first match in list order, and null for a blank query or a null list. Trimming is deliberate, because the setters accept padded strings and a query typed by a user may be padded too. The comparison stays case-sensitive, since I have nothing that says these numbers are case-insensitive.

Edge cases for the list are worth pinning down. When list is null, getCardCount is 0, getFirstCard and getLastCard are null, findByZJHM is null, and getDisplayNames is an empty list rather than null. The same holds for an empty list. A null entry inside the list gives a null in the display-name list at its position rather than being dropped, so positions still line up with indexes. With one card, first and last are the same object. getLastCard uses size minus one, which matches the index that one controller computes by hand today.

Other things must change in step. The file comment that says cards hold no other logic becomes false, and so does the field comment that says nothing here relates YXQZ to ZJYXQZ. I rewrite both. The num comment gains a pointer to the new count. The display-name list needs java.util.ArrayList, so that import joins the existing ones. No field, existing method or class shape changes. TXZCard stays a non-static inner class, so the expressions TXZBean.TXZCard, getList().get(0) and getNum() in the callers compile and return what they return today. One thing still has to be checked: whether the JSON library in use maps beans through getters. Gson reads fields, so parsing is unaffected. A getter-based serializer would emit extra properties on output, but it would not change what is parsed in.

A test should build a TXZBean, create cards through bean.new TXZCard(), and cover several cases. It should cover a null list, an empty list, one card and several cards for the count and for first and last. It should check that getNum stays independent of the new count. For getEffectiveYXQZ it should cover YXQZ null, empty and whitespace, with ZJYXQZ both set and null. For the YW name and display name it should cover every blank combination, and it should confirm that getXM and getYWX still return untrimmed input. For findByZJHM it should cover a padded query, a duplicate ZJHM where the first match wins, and null entries in the list.

@@ -1,18 +1,21 @@
 /*
  * Holds a count and a list of TXZCard entries on top of BaseBean, and HomeBean.Result uses this
- * type for two separate slots. Each card is twelve string fields with getter and setter pairs and
- * no other logic.
+ * type for two separate slots. Each card is twelve string fields with getter and setter pairs,
+ * plus read-only helpers that derive a display name and a validity string from those fields. The
+ * bean adds lookups over the list so callers need not index into it themselves.
  */
 package com.bribedex.open.bean;
 
 import com.example.baselibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXZBean extends BaseBean {
     /**
      * Defaults to 0 and is changed only by setNum, so it need not match the size of list.
+     * getCardCount gives the number of cards actually held.
      */
     private int num;
     /**
@@ -34,6 +37,70 @@
 
     public void setList(List<TXZCard> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of cards actually held in list, 0 when list is null. Unlike num this always follows
+     * the list.
+     */
+    public int getCardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The card at index 0, or null when list is null or empty.
+     */
+    public TXZCard getFirstCard() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The card at the last index, or null when list is null or empty.
+     */
+    public TXZCard getLastCard() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The first card in list order whose ZJHM equals zjhm after trimming both sides, or null when
+     * zjhm is blank, list is null or no card matches.
+     */
+    public TXZCard findByZJHM(String zjhm) {
+        if (isBlank(zjhm) || list == null) {
+            return null;
+        }
+        String wanted = zjhm.trim();
+        for (TXZCard card : list) {
+            if (card != null && !isBlank(card.ZJHM) && wanted.equals(card.ZJHM.trim())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getDisplayName of every card in list order; empty when list is null. A null entry gives a
+     * null name at the same position.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (TXZCard card : list) {
+            names.add(card == null ? null : card.getDisplayName());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -55,8 +122,8 @@
         String YWX;
         String YWM;
         /**
-         * YXQZ and ZJYXQZ are two separate strings with their own accessors. No code here compares
-         * them or copies one into the other.
+         * YXQZ and ZJYXQZ are two separate strings with their own accessors, and the setters never
+         * copy one into the other. getEffectiveYXQZ reads YXQZ first and falls back to ZJYXQZ.
          */
         String YXQZ;
         String ZJYXQZ;
@@ -160,5 +227,46 @@
         public void setZJYXQZ(String ZJYXQZ) {
             this.ZJYXQZ = ZJYXQZ;
         }
+
+        /**
+         * YXQZ when it holds non-blank text, otherwise ZJYXQZ as stored (possibly null). Neither
+         * field is changed.
+         */
+        public String getEffectiveYXQZ() {
+            return isBlank(YXQZ) ? ZJYXQZ : YXQZ;
+        }
+
+        /**
+         * YWX and YWM trimmed and joined by one space, in that order. When only one of them is
+         * non-blank it is returned trimmed on its own; when both are blank the result is null.
+         */
+        public String getYWXM() {
+            boolean noYWX = isBlank(YWX);
+            boolean noYWM = isBlank(YWM);
+            if (noYWX && noYWM) {
+                return null;
+            }
+            if (noYWX) {
+                return YWM.trim();
+            }
+            if (noYWM) {
+                return YWX.trim();
+            }
+            return YWX.trim() + " " + YWM.trim();
+        }
+
+        /**
+         * The first non-blank of XM, ZWXM and getYWXM, or null when all are blank. XM and ZWXM
+         * are returned as stored.
+         */
+        public String getDisplayName() {
+            if (!isBlank(XM)) {
+                return XM;
+            }
+            if (!isBlank(ZWXM)) {
+                return ZWXM;
+            }
+            return getYWXM();
+        }
     }
 }
